The clock-check helpers only print one of three messages, and each one reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different readings, so the printed verdict does not describe one single pair of times. The decision also cannot be tested without the live clock. I want the helper to offer three things. First, a way to get the verdict for any two given readings as a string. Second, a check that compares against exactly one fresh reading. Third, a check against a start reading the caller took earlier, for example before some work.

Each clock-check method, such as checkHelperClock, stores one reading in timeExample. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The comment on checkHelperClock already gives the example: a start of 500, a second read of 500 and a third read of 501. That run fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". Against the second read alone, it should have said "Time stood still!". So the message is a mix of two comparisons against two different values. The method returns nothing, so a caller or a test can only capture standard output and hope the clock behaves.

The missing piece is the decision itself, separated from the clock. I plan a static method, describeHelperClock(long startMillis, long laterMillis). It applies the same three branches in the same order, less-than first, then equality, then the forward case, and returns the same three message texts instead of printing them. With only its arguments as input, it can be tested exactly. Inputs 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward".

I then add two instance methods on top of it. checkHelperClockOnce stores a reading, takes exactly one more, and prints the message for that pair. Under the present checkHelperClock, the 500, 500, 501 sequence prints the forward message. Under checkHelperClockOnce, the same clock gives 500 then 500 and prints "Time stood still!", because nothing reads a third value. checkHelperClockSince(long startMillis) prints the message for a reading the caller supplies, compared with one fresh read. A start of 0 prints the forward message on any real clock. A start far in the future prints the travelling message.

I considered rewriting checkHelperClock and its copies (compareHelperTicks, probeHelperDrift, traceHelperOrder and the rest) to use the new method. Their output would change in exactly the sequence above, and other code may rely on them as they are. So they stay untouched, and the class comment keeps describing them truthfully. Another option was to have describeHelperClock print as well as return. That would bring back the dependence on standard output that makes the decision hard to test, so it returns only the string, and the two new instance methods do the printing.

For visibility I follow the file's split. The instance helpers are package-private, so the two new checks are too. describeHelperClock is static because it uses no instance at all, and package-private so same-package tests can reach it. The coding style copies the one-line bodies used throughout the file, including the spacing of "else if(" in the branch chain, so the new branches read like the old ones.

The class header currently says the methods never call one another, and that results come from the system clock, standard output or a thrown exception. Both statements become false. The two new checks call describeHelperClock, and describeHelperClock's result comes only from its arguments. I rewrite the header to say that most methods never call one another. It names the two that do, and it notes that describeHelperClock returns a message chosen from its two arguments. Nothing else in the header changes.

There are a few edge cases. Equal arguments must always give the still message, and a later value one millisecond below the start must give the travelling message. Since the comparisons are on long values, negative readings or Long.MIN_VALUE and Long.MAX_VALUE need no special handling: Long.MAX_VALUE against a later 0 is simply the travelling case. checkHelperClockSince accepts any long, so a caller passing a reading from another clock source gets a verdict without an exception.

A test should call describeHelperClock with the three pairs above and assert the exact strings. It should also show that the boundaries sit where the code says: a later value equal to the start is not travelling, and a value one above the start is forward. For the instance methods, redirecting System.out and passing 0 to checkHelperClockSince should yield exactly "Ok, time still moving forward" followed by a line break. checkHelperClockOnce can only be checked to print one of the three known messages, since its verdict depends on the live clock.

@@ -1,7 +1,9 @@
 /*
- * Gathers instance and static methods that share no state and never call one another. Instance
- * methods need a ClockHelper object, which the implicit no-argument constructor supplies. Results
- * come from the system clock, standard output, or a thrown exception.
+ * Gathers instance and static methods that share no state. Most never call one another; only
+ * checkHelperClockOnce and checkHelperClockSince call describeHelperClock to choose their message.
+ * Instance methods need a ClockHelper object, which the implicit no-argument constructor supplies.
+ * Results come from the system clock, standard output, or a thrown exception, except for
+ * describeHelperClock, which returns a message chosen only from its two arguments.
  */
 package com.ixvibex.fanyi.sample;
 
@@ -18,6 +20,13 @@
  */
 void checkHelperClock() {
 long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+/**
+ * Returns the message the clock checks print for a start reading and a later reading, without
+ * printing it. Example: start 500 and later 499 give the travelling message, 500 and 500 the
+ * still message, 500 and 501 the forward message.
+ */
+static String describeHelperClock(long startMillis, long laterMillis) {
+if (laterMillis < startMillis) {return "Time travelling, woo hoo!";} else if(laterMillis == startMillis) {return "Time stood still!";} else {return "Ok, time still moving forward";} }
 /**
  * Returns a new Date holding the current time. The other readHelper methods, including
  * readHelperUptime and readHelperBoot, return the same thing and not a duration or boot instant.
@@ -50,6 +59,13 @@
  return new Date(); }
 void probeHelperDrift() {
 long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+/**
+ * Reads the clock once after the stored reading and prints the message for that one pair, so the
+ * less-than and equality tests see the same value. Example: start 500, next read 500 prints the
+ * still message.
+ */
+void checkHelperClockOnce() {
+long timeExample = System.currentTimeMillis();System.out.println(describeHelperClock(timeExample, System.currentTimeMillis())); }
 public static void showHelperGreeting(String[] args) {
 System.out.println("Hello"); }
 public static void showHelperWelcome(String[] args) {
@@ -64,6 +80,12 @@
 System.out.println("Hello"); }
 void traceHelperOrder() {
 long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+/**
+ * Prints the message for a reading the caller took earlier, compared with one fresh clock read.
+ * Example: a start of 0 prints the forward message on any current clock.
+ */
+void checkHelperClockSince(long startMillis) {
+System.out.println(describeHelperClock(startMillis, System.currentTimeMillis())); }
 Date readHelperRun() {
  return new Date(); }
 Date readHelperStart() {
